Switching the large preview on or off only half works once the video preview exists. The holder height and the poster take the new size, but the video surface keeps the height it was built with, and the area around it keeps its old width. A user who changes the setting while a preview is up gets a small picture in a large frame, or the reverse. The switch should also resize a preview that is already built, and the new sizes should show promptly. Views whose size does not change should not be laid out again.

setLargePreview picks 352 by 192 or 220 by 120, writes the height into the holder's layout params and both sides into the poster's, and stops there. The video surface is never touched. It gets its height once, in the addView call of ensurePreviewView, from whatever previewHeight holds at that moment. The comment on the two size fields says the same thing from the other side: calling setLargePreview first makes a new preview use the large size. Calling it afterwards does nothing for the preview.

Take a preview built at the default size, followed by setLargePreview(true). Today the holder height becomes dpToPx(192) and the poster 352 by 192 through dpToPx, while the surface still has a height of dpToPx(120). With the new lines the surface goes to dpToPx(192) and media_holder to a width of dpToPx(352). The surface's own width is MATCH_PARENT, so it follows media_holder and must not be given a number. The opposite order is just as wrong today: a preview built large and then switched back keeps dpToPx(192) inside a holder of dpToPx(120).

There is a second, quieter gap. The present code changes fields on the layout params and never hands them back or requests a layout. On a view that is already on screen, the new numbers wait until something else triggers a pass. That matters more once a live surface is involved, so the resizing should go through setLayoutParams, which requests the layout itself. I want that only when a side really changes, because setLargePreview may well be called with the same value again and again, and a layout pass around playing video is not free.

To reach the surface I keep a private reference, previewSurface, set next to setVideoPreview. Reading it back from the base class would be an alternative, but this class only ever hands the surface over, and a field here is certain to mean the surface built here. Searching the children of media_holder would be more fragile, since the poster probably lives there too. The field gets no initializer on purpose: if the base constructor ever triggers the build, an explicit null would run afterwards and wipe the reference.

Rebuilding the preview on a switch would also give the right size, but it would drop whatever is playing and would have to work around the one-time setup flag. Resizing in place is smaller and keeps the same surface object, so whoever received it through setVideoPreview still holds a valid one.

Four views need one or two sides set, so a single private helper does the work, with KEEP_SIDE for a side that must stay as it is. The holder passes only a height, as now; the poster passes both; media_holder passes only a width; the surface passes only a height. A poster that is null or has no layout params is skipped, as it is today. The helper also skips a null holder, where the present line would throw; I expect the holder is never null, so that should make no practical difference.

When no preview has been built, previewSurface is null and media_holder is left alone. That is deliberate: giving it a width there would change the layout for people who have video preview off. A later build reads previewWidth and previewHeight as before, so the order that works today keeps working. What I still have to check is how the players react to a surface that changes size during playback; the platform reports it through the surface callbacks, and they probably cope.

A test should build the preview at the default size, switch to large, and check the surface height and the media_holder width against dpToPx(192) and dpToPx(352), with the surface width still MATCH_PARENT. It should then switch back and expect dpToPx(120) and dpToPx(220). Two more cases are worth pinning down: a switch with no preview built leaves the media_holder width untouched, and a repeated call with the same value requests no new layout.

@@ -2,8 +2,8 @@
  * Horizontal description view that sizes its media area through dpToPx and, when video preview is
  * allowed and turned on, adds one preview surface to it. ensurePreviewView does the one-time
  * setup, guarded by the base class's initialized flags, and then runs the base version.
- * setLargePreview switches between 220 by 120 and 352 by 192 and resizes the holder and the
- * poster.
+ * setLargePreview switches between 220 by 120 and 352 by 192 and resizes the holder, the poster
+ * and, if it is already built, the preview surface with its media area.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,10 +25,18 @@
 
     /**
      * Sizes passed to dpToPx; setLargePreview changes them and ensurePreviewView reads them when
-     * it builds, so calling setLargePreview first makes a new preview use the large size.
+     * it builds, so calling setLargePreview first makes a new preview use the large size. A preview
+     * that is already built is resized by setLargePreview itself.
      */
     public int previewWidth = 220;
     public int previewHeight = 120;
+
+    /** Passed to applyPreviewSize for a side that must stay as it is. */
+    private static final int KEEP_SIDE = -1;
+
+    // The surface built by ensurePreviewView, null until then. It has no initializer, so that a
+    // build started from the base constructor would not be forgotten.
+    private SurfaceView previewSurface;
 
     public ShowDescriptionViewHor(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,6 +73,7 @@
             // The preview starts fully transparent in the media overlay layer, and it fills the
             // holder width at the preview height, centered.
             preview.setAlpha(0.0f);
+            previewSurface = preview;
             setVideoPreview(preview);
             posterHolder.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChannelManager.instance.dpToPx(previewHeight), Gravity.CENTER));
         }
@@ -84,15 +94,28 @@
         set_largePreview(value);
         previewWidth = get_largePreview() ? 352 : 220;
         previewHeight = get_largePreview() ? 192 : 120;
-        ViewGroup.LayoutParams layoutParams = getHolder().getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = ChannelManager.instance.dpToPx(previewHeight);
+        applyPreviewSize(getHolder(), KEEP_SIDE, previewHeight);
+        applyPreviewSize(getPoster(), previewWidth, previewHeight);
+        // media_holder gets a width of its own only when a preview is built. The surface fills that
+        // width, so only its height is set.
+        if (previewSurface != null) {
+            applyPreviewSize(findViewById(wl.beast.reloaded.R.id.media_holder), previewWidth, KEEP_SIDE);
+            applyPreviewSize(previewSurface, KEEP_SIDE, previewHeight);
         }
-        ImageView poster = getPoster();
-        ViewGroup.LayoutParams layoutParams2 = poster != null ? poster.getLayoutParams() : null;
-        if (layoutParams2 != null) {
-            layoutParams2.width = ChannelManager.instance.dpToPx(previewWidth);
-            layoutParams2.height = ChannelManager.instance.dpToPx(previewHeight);
+    }
+
+    // Takes sizes as dpToPx does and requests a layout only if a side really changes.
+    private static void applyPreviewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+        if (layoutParams == null) {
+            return;
+        }
+        int newWidth = width == KEEP_SIDE ? layoutParams.width : ChannelManager.instance.dpToPx(width);
+        int newHeight = height == KEEP_SIDE ? layoutParams.height : ChannelManager.instance.dpToPx(height);
+        if (newWidth != layoutParams.width || newHeight != layoutParams.height) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
